The Insert popup is opened with a keyboard shortcut, and its first entry is highlighted so the user can stay on the keyboard. After that, though, the only way to reach a template such as "do loop" or "Blue LED" is to arrow through up to a dozen entries or reach for the mouse. None of the items has a mnemonic. Each entry, and the LED submenu, should be choosable by typing one underlined character, with no two clashing inside the same menu level. Each item must still send the same action command to the editor as it does today.

Today the constructor gives every JMenuItem an action command and attaches the single listener. It then adds the items in three groups, separated by dividers, and ends with the "LED's" submenu, which holds three items. The editor builds one instance with a lambda listener and calls selectTopItem after showing it. So the popup is clearly meant to be used from the keyboard: a shortcut opens it and the first entry is highlighted. Nothing beyond that supports the keyboard, because no item calls setMnemonic. When a Swing popup is open, a typed letter only does something if it matches an item's mnemonic. As things stand, every letter the user types while the popup is open is ignored.

Mnemonics are the natural fix, and they need nothing outside JMenuItem and JMenu, which the file already uses. The only new dependency is KeyEvent from java.awt.event for the VK_ constants. That package is already imported for ActionListener, so one more import line covers it.

I'd rather not use accelerators. setAccelerator binds a modifier combination that Swing registers through the window's input maps. In a text editor that risks clashing with editing shortcuts, and the editor probably has its own bindings that I would have to check one by one. Mnemonics only apply while the popup or submenu is showing, which is exactly the scope I want. Also, every command would still go through the same listener, so none of the listener code has to change.

The letters have to be chosen so that no two items in the same menu level share one. Swing does not fire an item whose mnemonic is shared. It cycles the highlight between the matches instead, which defeats the purpose. The top level holds thread, function, the three sized functions, the if and if-else statements, select, the two loops and the LED submenu. I give thread T, function F, if statement I, if else statement E, select S, do loop D and the submenu L. "for loop" cannot take F because function already has it, and R or P would read oddly, so it takes O, the second letter of "for". The three sized functions take the first digit of their width: 8, 1 and 3. A user who knows they want int16 can just type 1. The submenu is its own level, so Red, Green and Blue LED take R, G and B with no conflict with the top level.

Swing underlines the first character of the label that matches the mnemonic, ignoring case. So I don't need to set the displayed index by hand. For "function int16" the first '1' is at index 12. For "function int32" the first '3' is at index 12. For "function int8" the '8' is at index 12. For "if else statement" the first 'e' is at index 3, the start of "else". For "for loop" the first 'o' is at index 1. Every other item is underlined at index 0. Each underline lands where a reader expects it, so setDisplayedMnemonicIndex would only add noise.

The action commands must not change. They are the contract with the editor's insertTypeOfElement, and the listener dispatches on those strings. A mnemonic only decides how an item gets triggered; the ActionEvent it produces carries the same command as a mouse click. I put the mnemonic block right after the setActionCommand calls and before the listeners are attached, so all per-item configuration stays together. The order in which components are added does not change, so selectTopItem still highlights thread as the first entry. The LED menu's mnemonic can be set in the same block, because JMenu inherits setMnemonic from AbstractButton. Setting it before led_menu is added to the popup makes no difference.

Two examples. With the popup open, the user types "d". Today nothing happens, because no item has a mnemonic, and the popup stays open with thread highlighted. With the new lines, do_loop matches VK_D, fires, and the listener receives the action command "do", exactly as if the item had been clicked. Second, the user types "r" at the top level. That still does nothing, because R belongs only to the submenu. Typing "l" opens the LED submenu, and then "r" fires red_led, whose command is "red". Typing "8" at the top level fires func_int8 with "function int8".

A few comments become incomplete and need updating. The header comment describes what the constructor sets on each item and what selectTopItem does, so it should mention the mnemonics. The constructor's javadoc warns that the command strings must match insertTypeOfElement. It should add that mnemonics leave those strings alone, so keyboard and mouse choices reach the listener identically. The selectTopItem javadoc should note that from the highlighted top entry the user can type an underlined character to jump straight to an item.

Edge cases are few. Mnemonics apply per menu level, so the submenu's letters never shadow the top level. Digits are valid mnemonics because the VK_ codes for '0' through '9' equal their characters, so the underline lookup finds them. Whether typed characters reach the popup at all depends on how the editor shows it. Because it uses the normal show path and selectTopItem, the popup probably takes part in the menu selection manager like any other popup, but I should check that once by hand in the running editor.

A test should construct the popup with a recording listener and check three things. First, each item's getMnemonic returns the chosen key. Second, the mnemonics are unique among the popup's direct children and, separately, among the LED submenu's items. Third, doClick on each item still delivers the unchanged action commands: "thread", "function", "function int8", "function int16", "function int32", "if statement", "if else statement", "select", "for", "do", "red", "green" and "blue". It should also check that getComponent(0) is still thread and that the component count is unchanged, so the popup's layout is exactly as before.

@@ -2,11 +2,14 @@
  * Builds the popup form of the Insert menu, which the editor shows with a keyboard shortcut. The
  * constructor gives each item an action command, attaches the single listener passed in, and adds
  * the items in separated groups. It ends with an LED submenu holding three port declaration items.
+ * Every item, and the LED submenu itself, carries a mnemonic that is unique within its menu level,
+ * so the whole popup can be driven by typing the underlined character of an entry.
  * selectTopItem highlights the first entry after the popup is shown.
  */
 package ralretra.editor.texteditor;
 
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -40,6 +43,8 @@
     /**
      * Every item, including the three in the LED submenu, sends its action command to the same
      * listener, so the strings must match the cases in insertTypeOfElement.
+     * Each item also has a keyboard mnemonic. Mnemonics do not touch the action command, so the
+     * listener receives the same string whether an item is clicked or chosen by its key.
      */
     public InsertPopUp(ActionListener listener) {
         super();
@@ -57,6 +62,27 @@
         red_led.setActionCommand("red");
         green_led.setActionCommand("green");
         blue_led.setActionCommand("blue");
+        
+        // Mnemonics let the popup be used from the keyboard once it is open: typing the
+        // underlined character fires the item. Letters are unique within each menu level, because
+        // Swing only cycles the highlight between items that share a mnemonic instead of firing.
+        // The sized functions use the first digit of their width, and "for loop" takes O since
+        // F already belongs to "function".
+        thread.setMnemonic(KeyEvent.VK_T);
+        func.setMnemonic(KeyEvent.VK_F);
+        func_int8.setMnemonic(KeyEvent.VK_8);
+        func_int16.setMnemonic(KeyEvent.VK_1);
+        func_int32.setMnemonic(KeyEvent.VK_3);
+        if_statement.setMnemonic(KeyEvent.VK_I);
+        if_else_statement.setMnemonic(KeyEvent.VK_E);
+        select.setMnemonic(KeyEvent.VK_S);
+        for_loop.setMnemonic(KeyEvent.VK_O);
+        do_loop.setMnemonic(KeyEvent.VK_D);
+        led_menu.setMnemonic(KeyEvent.VK_L);
+        // The LED submenu is its own level, so its letters do not clash with the top level.
+        red_led.setMnemonic(KeyEvent.VK_R);
+        green_led.setMnemonic(KeyEvent.VK_G);
+        blue_led.setMnemonic(KeyEvent.VK_B);
        
         
         thread.addActionListener(listener);
@@ -97,7 +123,8 @@
     
     /**
      * Sets the popup's selection to the thread item, the first component added, so index 0 is
-     * highlighted.
+     * highlighted. From there the underlined character of any entry can be typed to choose it
+     * without stepping through the list.
      */
     public void selectTopItem() {
         this.setSelected(thread);
